Both login paths on the login screen handle failure badly. If either WeChat network call fails, the login screen closes on the user. A rejected WeChat authorization only gives a generic message. An empty or unexpected answer from our own server, on the phone path or the WeChat path, gives no message at all.

Nothing stops a second login attempt while one is still in flight. A user can tap login repeatedly, or start WeChat during a phone login, and send duplicate requests.

Wanted: only one login attempt at a time. Every failed attempt should leave the screen open with a message that says why.

The phone login goes through login(), which calls getLogistics and hands a non-null UserBean to PageUtil.loginParameter. When the data is null, its comment says plainly that the user stays on the screen with no message. The WeChat path is worse. getEventBus passes any non-empty String to getAccess_token, which chains two GETs. The onFailure of each GET shows "登录失败" and then calls finish(), so a dropped connection throws the user out of the login screen. A JSON error in the same chain only toasts and keeps the screen. The user cannot predict which of the two will happen.

After the chain, getlogin returns silently in three cases: data is null, status is empty, or status is "1" with a null userdata. Any status other than "0" or "1" falls out of the switch with no effect. In all of these the user sees nothing and cannot tell whether to wait or try again.

There is also no notion of a login in progress. The loginBt branch checks xieyi and calls login(mPhone, mYanma) on every tap. The loginWeixin branch sends a new SendAuth request every time. getEventBus starts a new token exchange for every code it receives, even if one is already running. Duplicate phone login requests and parallel WeChat chains are easy to trigger.

My plan is one private flag, logining, that is true from the start of a phone login request or a WeChat token exchange until the last callback of that attempt returns. Next to it goes one helper, loginFailed(String msg). It clears the flag and shows the message through ToastUtil, falling back to "登录失败" when the message is empty. Every failure branch in both paths ends through that helper, so the rules "the flag is always released" and "the user always hears about it" sit in one place. No failure branch calls finish() any more.

Why a flag and not disabling the login button? The login button is not a bound field here, only a click id. The WeChat attempt also starts outside any click: it begins when the code arrives on the bus. A flag checked in the loginBt branch, the loginWeixin branch and getEventBus covers all three entry points the same way. While the flag is set, both buttons toast "正在登录，请稍候" and return. I put that check after the xieyi check and before colseTime(), so an ignored tap does not cancel a running code countdown. The code request button stays free. Asking for a new SMS code during a WeChat attempt is harmless.

I set the flag in getEventBus, not when sendReq goes out. The user can back out of the WeChat app, and then probably no code is ever posted. A flag raised at sendReq would then stay set forever and lock both buttons. From the point a code arrives, the chain is fully deterministic: each step ends in onSuccess or onFailure. That assumes OkHttpUtils and the two models always call one of their callbacks, which is probably true but still has to be checked against those classes. A code that arrives while a chain is running is now dropped instead of starting a second exchange.

Next, getAccess_token is restructured. The user-info request moves into its own method, getUserInfo(access_token, openid), instead of sitting inline in the first callback. The parse failure, network failure and error-reply handling then read the same way at both steps. getlogin is called after the try block rather than inside it. It throws no JSONException, so nothing changes there.

WeChat reports a rejected request with an "errcode" field instead of the expected fields, probably with an "errmsg" beside it. Today getString("access_token") throws on such a reply and the user sees the generic "登录失败". A small helper, getWxError, checks for a non-zero errcode and returns "微信授权失败(" plus the code plus ")". Both steps check it before reading their fields. I show the numeric code rather than errmsg, because errmsg is technical English meant for developers, while the code is short and still useful when a user reports the problem.

In getlogin, onSuccesWx clears the flag first, so the bound and unbound hand-offs both release it. A null bean, an empty status, a missing userdata and an unknown status now all end in loginFailed("登录失败"). onError goes through loginFailed with the server's error message. Case "0" still starts WxLoginActivity with the same three extras and finishes. That is a deliberate hand-off, not a failure.

The phone path gets the same treatment. login() sets the flag before getLogistics. onSuccess clears it, and a null UserBean now ends in loginFailed("登录失败"). onError passes NetResultExceptionUtil's message to loginFailed, so the text the user sees is unchanged unless that message is empty.

Two examples. First, a WeChat code the server rejects, answered by a reply whose errcode is 40029. Today getString("access_token") throws, the catch shows "登录失败", and the screen stays. With the change, getWxError returns "微信授权失败(40029)", that toast appears, logining goes back to false, and a second WeChat tap works right away. Second, a network drop during the user-info GET. Today the user sees "登录失败" and the activity finishes. With the change the toast reads "网络异常，微信登录失败", the screen stays open, and both login buttons are usable again.

A phone login whose server answer carries null data used to change nothing on screen. It now shows "登录失败" and releases the flag. A second tap on the login button while the first request is still running now shows "正在登录，请稍候" instead of sending a second request. It also leaves the countdown alone, because the return comes before colseTime().

Every change a user notices is intended. The WeChat network failure keeps the screen and uses a new message. WeChat error replies show their code. Silent server answers now toast. Taps during a running attempt are refused with a message. The class comment, the comment in login's onSuccess and the Javadoc of getEventBus and getAccess_token are updated, because they describe the old finish-on-failure and no-message behaviour. Toast.makeText is no longer used, so its import goes. The request parameters, the URLs, the "loginBind" and "loginPhone" actions and the extras passed to WxLoginActivity all stay exactly as they are.

A test should pin down these cases. A failing access_token GET leaves the activity unfinished and logining false. An errcode reply at either step shows the code and never reaches getlogin. Each of the null, empty, missing-userdata and unknown-status answers in getlogin toasts and releases the flag. A second String event during a running chain triggers no second request. Tapping the login button twice before the callback sends exactly one getLogistics call.

@@ -5,7 +5,8 @@
  * input and calls login, which hands the returned user to PageUtil.loginParameter. For WeChat, the
  * authorization code comes back as a String event to getEventBus. getAccess_token then trades it
  * for a token and the user's profile, and getlogin asks the server whether that unionid is already
- * bound. The xieyi agreement flag must be true before either login path proceeds.
+ * bound. The xieyi agreement flag must be true before either login path proceeds. Only one login
+ * attempt runs at a time, and every failed attempt leaves this screen open with a message.
  */
 package com.pelbelor.zhanhuolive.ui.activity.login;
 
@@ -23,7 +24,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -91,6 +91,11 @@
      * buttons and checkLogin refuse to continue while it is false.
      */
     private boolean xieyi = true;                //默认勾选
+    /**
+     * True from the moment a phone login request or a WeChat token exchange starts until its last
+     * callback returns. While it is set, further login taps and WeChat codes are ignored.
+     */
+    private boolean logining = false;
 
     @Override
     public int getLayoutId() {
@@ -180,6 +185,11 @@
                     ToastUtil.showToast(this, "请勾选《用户协议》");
                     return;
                 }
+                // A tap while an attempt is running is refused before the countdown is touched.
+                if (logining) {
+                    ToastUtil.showToast(this, "正在登录，请稍候");
+                    return;
+                }
                 // The countdown is cancelled before validation, so even a tap that fails
                 // validation resets the code button.
                 colseTime();
@@ -237,6 +247,10 @@
                     ToastUtil.showToast(this, "请勾选《用户协议》");
                     return;
                 }
+                if (logining) {
+                    ToastUtil.showToast(this, "正在登录，请稍候");
+                    return;
+                }
                 colseTime();
                 // The request goes out only when wx_api exists and WeChat is installed. Otherwise
                 // the user sees a toast and nothing is sent.
@@ -291,20 +305,24 @@
         mParam.put("mobile", mPhone); //用户手机号
         mParam.put("yancode", mYanma); //验证码
         mParam.put("yantype", "1");
+        logining = true;
         login.getLogistics(this, Parameter.initParameter(mParam, "loginPhone", 0), new LoginModel.callResult() {
             @Override
             public void onSuccess(MainBean<UserBean> bean) {
-                // Null data leaves the user on this screen with no message. A non-null user goes
-                // to the same hand-off as the bound WeChat path.
+                // Null data ends the attempt with a failure message. A non-null user goes to the
+                // same hand-off as the bound WeChat path.
+                logining = false;
                 UserBean mBean = bean.getData();
                 if (mBean != null) {
                     PageUtil.loginParameter(LoginActivity.this, mBean);
+                } else {
+                    loginFailed("登录失败");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                ToastUtil.showToast(LoginActivity.this, NetResultExceptionUtil.getResultException(e).getErrMsg());
+                loginFailed(NetResultExceptionUtil.getResultException(e).getErrMsg());
             }
         });
     }
@@ -312,19 +330,23 @@
 
     /**
      * Uses EventBus's default posting-thread delivery. Any non-empty String posted to the default
-     * bus is treated as a WeChat authorization code.
+     * bus is treated as a WeChat authorization code, unless a login attempt is already running,
+     * in which case the code is dropped.
      */
     @Subscribe
     public void getEventBus(String resp) {
-        if (!TextUtils.isEmpty(resp)) {
-            getAccess_token(resp);
-        }
-    }
-
-    /**
-     * Two chained GETs: the code is exchanged for access_token and openid, then those fetch the
-     * user info. A network failure at either step shows a toast and finishes the activity. A JSON
-     * error only shows a toast and keeps the screen open.
+        if (TextUtils.isEmpty(resp) || logining) {
+            return;
+        }
+        logining = true;
+        getAccess_token(resp);
+    }
+
+    /**
+     * Two chained GETs: the code is exchanged for access_token and openid, then getUserInfo uses
+     * those to fetch the user info. A network failure, a WeChat error reply or a JSON error at
+     * either step ends the attempt through loginFailed, which shows a toast and keeps the screen
+     * open.
      */
     private void getAccess_token(String code) {
         StringBuffer loginUrl = new StringBuffer()
@@ -342,55 +364,85 @@
 
             @Override
             public void onSuccess(String response) {
-                String access_token = null;
-                String openid = null;
+                String access_token;
+                String openid;
                 try {
                     JSONObject object = new JSONObject(response);
+                    String wxError = getWxError(object);
+                    if (wxError != null) {
+                        loginFailed(wxError);
+                        return;
+                    }
                     // getString throws JSONException when a key is absent, so a reply without
                     // "access_token" or "openid" takes the catch branch and stops the chain.
                     access_token = object.getString("access_token");
                     openid = object.getString("openid");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                String userInfoUrl = getString(R.string.wx_api) + "sns/userinfo?access_token=" + access_token + "&openid=" + openid;
-                OkHttpUtils.ResultCallback<String> userInfoCallBack = new OkHttpUtils.ResultCallback<String>() {
-                    @Override
-                    public void onSuccess(String infoResponse) {
-                        try {
-                            JSONObject object = new JSONObject(infoResponse);
-                            String headimgurl = object.getString("headimgurl");
-                            // headimgurl, unionid and nickname are all required; any one missing
-                            // shows the failure toast and getlogin is not called.
-                            String unionid = object.getString("unionid");
-                            String nickname = object.getString("nickname");
-                            //获取数据后登录成功方法
-                            getlogin(unionid, nickname, headimgurl);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                };
-                OkHttpUtils.get(userInfoUrl, userInfoCallBack);
-
+                    loginFailed("登录失败");
+                    return;
+                }
+                getUserInfo(access_token, openid);
             }
 
             @Override
             public void onFailure(Exception e) {
-                Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-                finish();
+                loginFailed("网络异常，微信登录失败");
             }
         };
         OkHttpUtils.get(loginUrl.toString(), loginCallback);
+    }
+
+    /**
+     * Second step of the WeChat chain: fetches the user's profile and passes unionid, nickname and
+     * headimgurl on to getlogin. Every failure ends the attempt through loginFailed.
+     */
+    private void getUserInfo(String access_token, String openid) {
+        String userInfoUrl = getString(R.string.wx_api) + "sns/userinfo?access_token=" + access_token + "&openid=" + openid;
+        OkHttpUtils.ResultCallback<String> userInfoCallBack = new OkHttpUtils.ResultCallback<String>() {
+            @Override
+            public void onSuccess(String infoResponse) {
+                String headimgurl;
+                String unionid;
+                String nickname;
+                try {
+                    JSONObject object = new JSONObject(infoResponse);
+                    String wxError = getWxError(object);
+                    if (wxError != null) {
+                        loginFailed(wxError);
+                        return;
+                    }
+                    // headimgurl, unionid and nickname are all required; any one missing
+                    // shows the failure toast and getlogin is not called.
+                    headimgurl = object.getString("headimgurl");
+                    unionid = object.getString("unionid");
+                    nickname = object.getString("nickname");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    loginFailed("登录失败");
+                    return;
+                }
+                //获取数据后登录成功方法
+                getlogin(unionid, nickname, headimgurl);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                loginFailed("网络异常，微信登录失败");
+            }
+        };
+        OkHttpUtils.get(userInfoUrl, userInfoCallBack);
+    }
+
+    /**
+     * WeChat answers a rejected request with a non-zero "errcode" instead of the expected fields.
+     * Returns the message to show for such a reply, or null when the reply carries no error code.
+     */
+    private String getWxError(JSONObject object) {
+        if (object.has("errcode") && object.optInt("errcode", 0) != 0) {
+            return "微信授权失败(" + object.optInt("errcode") + ")";
+        }
+        return null;
     }
 
     //unionid   nickname    headimgurl
@@ -402,14 +454,19 @@
         wxLoginModel.getLogWeiXin(Parameter.initParameter(wxparams, "loginBind", 0), new WxLoginModel.callResult() {
             @Override
             public void onSuccesWx(MainBean<WxBean> bean) {
+                logining = false;
                 WxBean beanData = bean.getData();
-                if (beanData == null) return;
-                if (TextUtils.isEmpty(beanData.getStatus())) return;
+                if (beanData == null || TextUtils.isEmpty(beanData.getStatus())) {
+                    loginFailed("登录失败");
+                    return;
+                }
                 switch (beanData.getStatus()) {
                     case "1":        //已绑定
                         UserBean userdata = beanData.getUserdata();
                         if (userdata != null) {
                             PageUtil.loginParameter(LoginActivity.this, userdata);
+                        } else {
+                            loginFailed("登录失败");
                         }
                         break;
 
@@ -421,12 +478,16 @@
                         startActivity(i);
                         finish();
                         break;
+
+                    default:
+                        loginFailed("登录失败");
+                        break;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                ToastUtil.showToast(LoginActivity.this, NetResultExceptionUtil.getResultException(e).getErrMsg());
+                loginFailed(NetResultExceptionUtil.getResultException(e).getErrMsg());
             }
         });
     }
@@ -479,6 +540,16 @@
     }
 
 
+    /**
+     * Ends the running login attempt and tells the user why it failed. The screen stays open so
+     * the user can try again with either login path.
+     */
+    private void loginFailed(String msg) {
+        logining = false;
+        ToastUtil.showToast(LoginActivity.this, TextUtils.isEmpty(msg) ? "登录失败" : msg);
+    }
+
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
